Looking up a place by id can return a record built from the wrong bytes instead of the stored one. If the id is 0, negative or past the end of the index, the lookup reads whatever lies at the computed position and treats it as a data offset. A name longer than 127 bytes is dropped, and the phone number is then read from the name's bytes. A truncated file silently yields a zero-filled or half-filled record. Each lookup should return the real record, return null when the id has no entry, or fail with an I/O error.

The lookup runs in two steps. readIndexOffset turns a 1-based pid into a file position: indexOffset + 4 + (pid - 1) * 16. It reads the int there, reverses its bytes and returns it as a data offset. readRecord then seeks to dataOffset plus that value and reads a 30-byte fixed part. Bytes 28 and 29 of that part give the name and phone lengths, and the name and phone bytes follow. Under the file's monitor the sequence is consistent, but nothing checks that the bytes it reads belong to a record. I see three ways it goes wrong.

The first is the pid range. readIndexOffset does no bounds check. For pid 0 the position is indexOffset - 12, twelve bytes in front of the index. Whatever int sits there becomes a data offset, and readRecord decodes an arbitrary stretch of the data area as a PoiRecord. A pid beyond the last entry reads past the index the same way, into other parts of the file, or into an EOFException from readInt. The comment says the index starts with a 4-byte count. open already seeks to indexOffset and reads that int, but then throws it away. That count is probably the number of entries, since entry n starts right after it at (n - 1) * 16. Keeping it lets readIndexOffset reject ids outside 1..count.

For an out-of-range id I return -1 rather than throwing. readRecord already treats -1 as "this id has no record" and returns null. SearchEngine passes poiRecNo values straight into readRecord, so a caller has to deal with null either way, and an id that does not exist means the same thing as an empty entry. Throwing IllegalArgumentException would be a new failure mode for callers that do not expect it. Reusing the -1 path means readRecord needs no new branch, only a clearer comment.

The second is the length bytes. They are compared as signed Java bytes. Any length from 128 to 255 reads as negative, so the field is left null. The worse part is that the file pointer does not move past the skipped name. With a name length byte of 0xC8, the current code sees -56 and skips the name. If the phone length is 12, it then reads twelve bytes that are really the start of the name and stores them as tel. A one-byte length field only makes sense as 0 to 255, so I mask with 0xFF. The same record then gives a 200-byte name, followed by the correct 12 phone bytes. A zero length still leaves the field null, so short records behave as before. The comment that says a negative byte leaves the field null becomes false and has to say unsigned instead.

The third is short reads. RandomAccessFile.read(byte[]) may fill less than the whole array, and returns -1 at end of file, and the return value is ignored everywhere here. On a truncated file the 30-byte buffer keeps its zeros, and the record comes back with poiId 0, x 0, y 0 and no error. A short read of the name leaves trailing zero bytes in pname. readFully either fills the array or throws EOFException. That is an IOException, which readRecord already declares and its callers already handle. I considered looping on read and returning null when it falls short. But null means "no record for this id", and a cut-off file is a different condition, so an exception is the honest signal.

I keep the fixed-part decoding as it is. The field order and widths add up to 28 bytes and match the 30-byte buffer. ByteBuffer with LITTLE_ENDIAN and getUnsignedShort is fine; none of the three faults is in that section.

Outside readRecord and readIndexOffset, the only other spots are the new field for the count and the line in open that currently discards it. open reads the count with Integer.reverseBytes, like every other header int, because the file is little-endian throughout. The value is set after the seek to indexOffset, which is where the discarded readInt is today, so the header parsing keeps its order and returns the same boolean.

Callers will notice some differences. Ids outside the index now give null instead of a garbage record or an EOFException from readInt. A truncated record now throws EOFException instead of returning zeros. Names or phone numbers of 128 to 255 bytes now come through instead of being null, and the phone field no longer holds name bytes. getCountA, getCountB and getCountC are untouched, so the SearchEngine array sizing stays the same.

A few edge cases. If the stored count were negative or zero, every lookup would return null. That is a corrupt or empty index anyway, and better than decoding noise. If open failed or was never called, indexCount stays 0 and lookups return -1 before touching file. Before, they would throw on the null file in synchronized. That is a side effect rather than the aim. The count is read once in open and only read afterwards, so the monitor does not need to cover it.

A test should build a small file with, say, three entries. It should check that pid 0, pid -1 and pid 4 return null, and that pid 3 returns the third record. One record should use a name length byte of 0xC8 followed by a short phone number, and the test should check that the name is 200 bytes and the phone bytes match exactly. Truncating the file inside a record's fixed part and inside its name should give EOFException, not a partly filled PoiRecord.

@@ -26,8 +26,13 @@
 	private int countC = 0;
 	private int indexOffset = 0;
 	private int dataOffset = 0;
+	private int indexCount = 0;
 
 	private int readIndexOffset(int pid) throws IOException {
+		// Ids run from 1 to the entry count stored in front of the index. An id outside that
+		// range has no entry, so it is reported the same way as an empty one.
+		if (pid < 1 || pid > this.indexCount)
+			return -1;
 		// The entry for pid lies (pid - 1) * 16 bytes past the 4-byte count; for example, pid 3
 		// reads the int at indexOffset + 36, and only that first int of the entry is used.
 		int pos = this.indexOffset + 4 + ((pid - 1) * 16);
@@ -41,7 +46,7 @@
 
 	public final PoiRecord readRecord(int pid) throws IOException {
 		int pos = readIndexOffset(pid);
-		// An index value of -1 marks an id that has no record.
+		// An index value of -1, or an id outside the index, marks an id that has no record.
 		if (-1 == pos)
 			return null;
 		byte[] buffer = new byte[30];
@@ -49,16 +54,19 @@
 		byte[] ptel = null;
 		synchronized (file) {
 			file.seek(this.dataOffset + pos);
-			file.read(buffer);
-			// Bytes 28 and 29 of the fixed part hold the name and phone lengths. A zero or
-			// negative signed byte leaves that field null.
-			if (buffer[28] > 0) {
-				pname = new byte[buffer[28]];
-				file.read(pname);
+			file.readFully(buffer);
+			// Bytes 28 and 29 of the fixed part hold the name and phone lengths as unsigned bytes,
+			// 0 to 255. A zero length leaves that field null. The phone bytes follow the name
+			// bytes, so the name must be consumed in full before the phone is read.
+			int nameLength = buffer[28] & 0xFF;
+			int telLength = buffer[29] & 0xFF;
+			if (nameLength > 0) {
+				pname = new byte[nameLength];
+				file.readFully(pname);
 			}
-			if (buffer[29] > 0) {
-				ptel = new byte[buffer[29]];
-				file.read(ptel);
+			if (telLength > 0) {
+				ptel = new byte[telLength];
+				file.readFully(ptel);
 			}
 		}
 		ByteBuffer pb = ByteBuffer.wrap(buffer);
@@ -113,7 +121,8 @@
 		dataOffset = Integer.reverseBytes(file.readInt());
 		file.readInt();
 		file.seek(indexOffset);
-		file.readInt();
+		// The index starts with its entry count; ids above it have no entry.
+		indexCount = Integer.reverseBytes(file.readInt());
 		return true;
 	}
 
